The two share overloads repeat the same panel setup almost line for line: starting the SDK, remembering the context, and filling in title, links, text and app name. Only the image choice and the callback differ. Any change to the shared setup must be made twice and can drift. The common part should exist once, and every share should produce exactly the same panel as today.

Both share overloads begin with the same steps. They call ShareSDK.initSDK with the application context and store that context in the helper for ShareHandler. They create an OnekeyShare, disable SSO, and set the title, the title URL and content URL (both shareUrl), the text, and the app name as the comment. After that the overloads diverge. One takes a single imgUrl and the other the first element of imgUrls. One attaches a SingleImageShareListener and the other a MultiImageShareListener. Each also spells out the long BaseApplication.getInstance().getAppData().getAbout().getLogoImageUrl() chain for its fallback. This is copy-paste, and a change to the common setup, such as adding another field to the panel, has to be made in both places.

I want one private method that does the shared part and returns the prepared OnekeyShare. Each overload then only sets its image, attaches its listener and calls show. I thought about also moving the image fallback into that method by passing in a nullable image URL. That does not keep behaviour. The list overload tests the list, not the element, so a list holding "" sets an empty image URL today, and a list whose first element is null sets null. A shared "null or empty means logo" rule would change both cases. So each overload keeps its own condition as a one-line ternary, and only the logo lookup moves into a small helper. This also keeps the order of calls. initSDK and the context assignment still run before the logo URL is read, and the image is still set before the callback, because the image line runs after the panel method returns.

Examples. With imgUrl "" the condition is false, and the image is the logo URL, before and after. With imgUrls ["a.jpg", "b.jpg"] the size is 2, so "a.jpg" is set, exactly as before. With imgUrls [""] the size is 1, so "" is set in both versions. With an empty list the logo is used in both versions.

The public signatures stay as they are, so calls like ShareHelper.getInstance().share(activity, "出闲置", "九成新", Collections.<String>emptyList(), ...) still resolve to the list overload. The listeners still receive this helper as their first argument. ShareHandler still finds context set, because the panel method assigns it on every call. The comments about restarting the SDK and about reusing shareUrl move with the code they describe. The comment on the list overload, which says it differs only in the listener and in taking the first image, stays true.

A test should check that both overloads leave the same context in the helper. It should also pin down the image choice at the edges: an empty list and a null list fall back to the logo, while a list whose first entry is empty passes that entry through unchanged. Since the refactor relies on the list overload keeping its own condition, this is the case most likely to break if someone later tries to merge the two conditions.

@@ -47,6 +47,41 @@
     public void share(final BaseActivity activity, String title, String text,
                       String imgUrl, final int itemType, final String itemId,
                       final String stationId, String shareUrl) {
+        OnekeyShare oks = buildPanel(activity, title, text, shareUrl);
+        // A null or empty image URL falls back to the logo image URL from the app's "about" data.
+        oks.setImageUrl(imgUrl != null && imgUrl.length() > 0 ? imgUrl : logoImageUrl());
+
+        // The listener holds the item details, because the panel calls it back only after the user
+        // has shared.
+        oks.setCallback(new SingleImageShareListener(this, activity, itemId,
+                itemType, stationId));
+
+        oks.show(activity);
+    }
+
+    public void share(final BaseActivity activity, String title, String text,
+                      List<String> imgUrls, final int itemType, final String itemId,
+                      final String stationId, String shareUrl) {
+        OnekeyShare oks = buildPanel(activity, title, text, shareUrl);
+        // Only the first URL in the list is shared. A null or empty list falls back to the logo,
+        // just as in the single-image overload.
+        oks.setImageUrl(imgUrls != null && imgUrls.size() > 0 ? imgUrls.get(0) : logoImageUrl());
+        // This overload differs from the other one only in the listener class it attaches and in
+        // taking the first image of a list.
+        oks.setCallback(new MultiImageShareListener(this, activity, itemId,
+                itemType, stationId));
+
+        // 启动分享GUI
+        oks.show(activity);
+    }
+
+    /**
+     * Starts the SDK, stores the application context for ShareHandler and fills in everything
+     * both overloads have in common. The caller still sets the image and the callback, then
+     * shows the panel.
+     */
+    private OnekeyShare buildPanel(BaseActivity activity, String title, String text,
+                                   String shareUrl) {
         // ShareHandler stops the SDK after each reply, so every share call starts it again before
         // it builds the panel.
         ShareSDK.initSDK(activity.getApplicationContext());
@@ -61,50 +96,10 @@
         oks.setText(text);
         oks.setUrl(shareUrl);
         oks.setComment(activity.getResources().getString(R.string.app_name));
-        // A null or empty image URL falls back to the logo image URL from the app's "about" data.
-        if (imgUrl != null && imgUrl.length() > 0) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getAppData().getAbout()
-                    .getLogoImageUrl());
-        }
-
-        // The listener holds the item details, because the panel calls it back only after the user
-        // has shared.
-        oks.setCallback(new SingleImageShareListener(this, activity, itemId,
-                itemType, stationId));
-
-        oks.show(activity);
+        return oks;
     }
 
-    public void share(final BaseActivity activity, String title, String text,
-                      List<String> imgUrls, final int itemType, final String itemId,
-                      final String stationId, String shareUrl) {
-        ShareSDK.initSDK(activity.getApplicationContext());
-        this.context = activity.getApplicationContext();
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        oks.setTitle(title);
-        oks.setTitleUrl(shareUrl);
-        oks.setText(text);
-        oks.setUrl(shareUrl);
-        oks.setComment(activity.getResources().getString(R.string.app_name));
-        // Only the first URL in the list is shared. A null or empty list falls back to the logo,
-        // just as in the single-image overload.
-        if (imgUrls != null && imgUrls.size() > 0) {
-            oks.setImageUrl(imgUrls.get(0));
-        } else {
-            oks.setImageUrl(BaseApplication.getInstance().getAppData().getAbout()
-                    .getLogoImageUrl());
-        }
-        // This overload differs from the other one only in the listener class it attaches and in
-        // taking the first image of a list.
-        oks.setCallback(new MultiImageShareListener(this, activity, itemId,
-                itemType, stationId));
-
-        // 启动分享GUI
-        oks.show(activity);
+    private String logoImageUrl() {
+        return BaseApplication.getInstance().getAppData().getAbout().getLogoImageUrl();
     }
 }
